The game has no way to tell whether players come back. `openGame` overwrites the stored `dataSdk` time on every launch, so the first-open date is lost after the second start. The retention day list and the session counter in the analytics class are declared but never used, and no launch count or session length is reported.

The analytics should report, once each:
- whether a new player opens the game again exactly 1, 7, 14, 30, 60 and 90 local days after their first open;
- how often, and after what gap, players return;
- how long each session lasted.

Today `openGame` does three things. It tracks openGame, it tracks brand_new_user when no `dataSdk` string is stored, and it then overwrites `dataSdk` with the current local time. The comment on it says so. `dataSdk` therefore always holds the latest open, never the first one. Nothing stored can say how many days a player has been around.

The class does declare a public `retentionDays` array with 1, 7, 14, 30, 60 and 90, and a public `sessionCount`. As far as I can find, nothing in the class reads either of them. The `openTimesEvent` name "openTimes" is also declared, but I find no action that sends it. These pieces were clearly meant to become retention and session reporting. That is the gap I want to close.

I keep `dataSdk` exactly as it is: same key, same "yyyy-MM-dd HH:mm:ss" format, written on every call. Other code or saved data may rely on that format. Changing its meaning to "first open" would silently change what it holds for everyone. It would also break the existing brand_new_user check, which only asks whether the string is empty.

Instead I add two integer preferences, firstOpenDay and lastOpenDay. Each holds a local day number.

I use day numbers rather than raw millisecond differences because a retention day is a calendar notion. A player who installs at 23:00 and plays again at 08:00 the next morning is a day-1 return. Dividing a millisecond difference by 24 hours would give 0 for that case. So a new private `localDay` helper adds the device time zone's offset, taken from `TimeZone.getDefault().getOffset(millis)`, before dividing by the length of a day. Two times on the same local calendar date then give the same number. Using the offset for the given instant also handles daylight-saving changes. This needs a `java.util.TimeZone` import; nothing outside the standard library is involved.

The first open day is written only in the branch that already tracks brand_new_user, that is, when `dataSdk` is still empty. The obvious alternative is to seed it for anyone who lacks the new key. That would be wrong for existing players: their real install day is unknown, so they would report retention_day7 a week after the update rather than a week after installing. I accept that players who installed before this change never produce retention events. A brand new player gets a clean baseline.

Retention is reported by a private `retentionAction`. It reads firstOpenDay and returns if it is absent, which is what the -1 default marks. Otherwise it compares the day difference against each entry of `retentionDays` for exact equality. Exact equality is the usual meaning of "day N retention": a player who skips day 7 and returns on day 8 has not been retained on day 7. Each hit is sent as `retentionPrefix` plus the day, for example retention_day7. It follows the file's one-time pattern: the flag is stored under the event name and committed before `trackEvent`. A second launch on day 7 therefore does not report it twice.

Because the array stays public and mutable, a caller that changes it changes which days are checked. I document that rather than locking it down, to keep the name compatible.

Launch counting goes into a private `openTimesAction`, which follows the counter style of `addCoinsAdsAction`. It reads "openTimes", adds one, and stores both the new count and today's day number under lastOpenDay. It commits, then sends openTimes with "times" and, when a previous open day exists, a "gap" parameter in days. A repeat open on the same day gives gap 0. If the clock has been set back, the raw difference would be negative, so I clamp it at 0 rather than send a nonsensical value. For existing players the counter starts at 1 on the first launch after the update, and no gap is sent on that launch, since lastOpenDay is missing.

For session length, `openGame` now increments `sessionCount` and records the start time in a private static `sessionStartMillis`. A private `sessionLengthAction` sends session_length with whole "seconds" and the in-process "session" number. It then clears the start, so quitting twice does not report the same session twice. If `openGame` never ran in the process, the start is 0 and nothing is sent. `openGame` is probably called once per launch; if it runs again, the new call simply starts a new session.

I call the session report at the end of `quitGame`. The existing order of quitGame, no_action and one_out stays as it is, and the new event comes last. The tap checks and their conditions do not change.

In `openGame` I take one `System.currentTimeMillis()` and use it for the formatted `dataSdk`, the day number and the session start. All three then agree even if the call crosses midnight. `new Date(now)` formats the same as `new Date()` did, apart from that consistency.

The order inside `openGame` is:
- openGame;
- brand_new_user, with firstOpenDay stored alongside it;
- the `dataSdk` write and commit;
- the open counter;
- retention.

The counter and retention run after the first-open day is committed, so a brand new player's first call sees a difference of 0. That matches no retention day, so nothing fires on day zero.

Here is a concrete example. Say the first launch falls on local day number D. Under the present code that call sends openGame and brand_new_user and stores the time string; nothing else. Under the new code it also stores firstOpenDay D and lastOpenDay D, and sends openTimes with times 1 and no gap.

Seven calendar days later, at any hour, the present code sends only openGame and overwrites `dataSdk`. The new code computes a difference of 7. It sends openTimes with times 2 (assuming no launches in between) and gap 7. It sets the retention_day7 flag and tracks retention_day7. A second launch that same day sends openTimes with times 3 and gap 0, and no retention event. A quit 90 seconds after the first of those launches sends session_length with seconds 90 and session 1.

Comments need mending as well. The `openGame` comment has to mention the new bookkeeping, and the `quitGame` comment the session report. The `sessionCount` and `retentionDays` declarations now get a description of their actual use. The class header should say that opening the game also drives retention, launch count and session length.

A test should pin down several behaviours:
- the local-day arithmetic across midnight, and across a daylight-saving change;
- that an existing `dataSdk` without firstOpenDay never yields retention events;
- that each retention day fires once at exactly its offset and not one day later;
- that the gap is clamped at zero;
- that a quit without a prior `openGame` sends no session_length.

@@ -6,7 +6,9 @@
  * only once while the preferences last, or a running counter whose new value is sent as a "times"
  * parameter. A static tap counter lives only in memory and drives the five- and ten-tap milestones
  * and the checks made at quit. initActionSDK configures and initialises both SDKs from the
- * Application.
+ * Application. openGame also keeps the local day of a new player's first open and of the latest
+ * open, from which it reports one-time retention days and a running launch count; quitGame
+ * reports how long the session started by openGame lasted.
  */
 package com.alpha.util;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Analytics {
     /**
@@ -130,8 +133,36 @@
     public static String notifyNextDayEvent                     = "notify_nextday";
     public static String notifyMuscleEvent                      = "notify_muscle";
     
+    /**
+     * Prefix of the one-time retention events; the day number is appended, so a player who opens
+     * the game seven local days after the first open reports retention_day7.
+     */
+    public static String retentionPrefix                    = "retention_day";
+    public static String sessionLengthEvent                 = "session_length";
+    
+    /**
+     * Preference keys of the open bookkeeping: the local day number of a new player's first open
+     * and of the latest open. Neither is an event name.
+     */
+    private static final String FIRST_OPEN_DAY_KEY          = "firstOpenDay";
+    private static final String LAST_OPEN_DAY_KEY           = "lastOpenDay";
+    private static final long DAY_MILLIS                    = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Counts openGame calls since the class was loaded; it is never stored and is sent with the
+     * session length at quit.
+     */
     public static int sessionCount = 0;
+    /**
+     * Days after the first open that are reported once each as retention events when the game is
+     * opened on exactly that local day. Changing the array changes which days are checked.
+     */
     public static int[] retentionDays = new int[]{1, 7, 14, 30, 60, 90};
+    
+    /**
+     * Start time of the session opened by the latest openGame call, or 0 when no session is open.
+     */
+    private static long sessionStartMillis = 0;
     
     /**
      * Counts taps since the class was loaded; it is never stored, so it starts again at zero in
@@ -231,6 +262,15 @@
         GameStats.onEvent(context, event, param);
         TCAgent.onEvent(context, event, "", param);
     }
+    
+    /**
+     * Number of whole local days since the epoch, so two times on the same calendar day in the
+     * device's time zone give the same number whatever the hour.
+     */
+    private static int localDay(long millis){
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (local / DAY_MILLIS);
+    }
 
     public static void addCoinsAdsAction(Context context) {
         // The counter is incremented and committed before sending, so the first call ever reports
@@ -549,26 +589,79 @@
     }
     
     /**
-     * Reports openGame on every call and brand_new_user only while no dataSdk value is stored yet.
-     * Every call then overwrites dataSdk with the current local time, formatted as yyyy-MM-dd
-     * HH:mm:ss, so brand_new_user is reported at most once while the preferences last.
+     * Reports openGame on every call and brand_new_user only while no dataSdk value is stored yet;
+     * only then is the first open day stored, so players from before it was kept get no retention
+     * events. Every call then overwrites dataSdk with the current local time, formatted as
+     * yyyy-MM-dd HH:mm:ss, so brand_new_user is reported at most once while the preferences last.
+     * Each call also starts a new session, counts the launch and checks the retention days.
      */
     public static void openGame(final Context context) {
         trackEvent(context, openGameEvent);
 
+        long now = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dataSdk = sdf.format(new Date());
+        String dataSdk = sdf.format(new Date(now));
 
         String prefsTimer = prefs.getString("dataSdk", "");
+        int today = localDay(now);
 
         if (prefsTimer.equals("")) {
             trackEvent(context, brandNewUserEvent);
+            prefsEditor.putInt(FIRST_OPEN_DAY_KEY, today);
         } 
         prefsEditor.putString("dataSdk",
                 dataSdk);
         prefsEditor.commit();
 
+        sessionCount++;
+        sessionStartMillis = now;
+        openTimesAction(context, today);
+        retentionAction(context, today);
+    }
+    
+    /**
+     * Counts every launch across processes and sends the new count under openTimes, with the
+     * number of local days since the previous launch as "gap" (0 for a repeat on the same day or
+     * a clock set back). The gap is left out when no previous launch day is stored.
+     */
+    private static void openTimesAction(final Context context, int today){
+        int times = prefs.getInt(openTimesEvent, 0) + 1;
+        int lastDay = prefs.getInt(LAST_OPEN_DAY_KEY, -1);
+        prefsEditor.putInt(openTimesEvent, times);
+        prefsEditor.putInt(LAST_OPEN_DAY_KEY, today);
+        prefsEditor.commit();
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("times", times + "");
+        if(lastDay >= 0){
+            param.put("gap", Math.max(0, today - lastDay) + "");
+        }
+        sendEvent(context, openTimesEvent, param);
+    }
+    
+    /**
+     * Reports retention_dayN once for each N in retentionDays when the game is opened exactly N
+     * local days after the first open. A player who skips day 7 never reports retention_day7.
+     * Each report is guarded by a flag stored under its event name, like the other one-time
+     * milestones.
+     */
+    private static void retentionAction(final Context context, int today){
+        int firstDay = prefs.getInt(FIRST_OPEN_DAY_KEY, -1);
+        if(firstDay < 0){
+            return;
+        }
+        int days = today - firstDay;
+        for(int retentionDay : retentionDays){
+            if(days != retentionDay){
+                continue;
+            }
+            String event = retentionPrefix + retentionDay;
+            if(!prefs.getBoolean(event, false)){
+                prefsEditor.putBoolean(event, true);
+                prefsEditor.commit();
+                trackEvent(context, event);
+            }
+        }
     }
     
     public static void openGrade(Context context){
@@ -588,9 +681,26 @@
     }
     
     /**
+     * Sends the length of the session started by the latest openGame, in whole seconds, with this
+     * process's session count. Nothing is sent when no session is open, and the start is cleared
+     * so a second quit does not report the same session again.
+     */
+    private static void sessionLengthAction(final Context context){
+        if(sessionStartMillis <= 0){
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        sessionStartMillis = 0;
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("seconds", Math.max(0, seconds) + "");
+        param.put("session", sessionCount + "");
+        sendEvent(context, sessionLengthEvent, param);
+    }
+    
+    /**
      * Reports quitGame, then checks this process's taps. With no taps and FacebookManager.enabled
      * false it reports no_action, on every such quit. With exactly one tap it reports one_out, but
-     * only once ever.
+     * only once ever. Last, it reports the length of the open session, if any.
      */
     public static void quitGame(final Context context){
         trackEvent(context, quitGameEvent);
@@ -600,6 +710,7 @@
         if (tapCount == 1) {
             oneAction(context);
         }
+        sessionLengthAction(context);
     }
 
     public static void shareFacebookAction(final Context context){
